The chat input keeps at most 200 characters, but text past that limit is handled badly. The cut can split an emoji in two and leave a broken character at the end. The cursor jumps to the end even when the user was typing in the middle. The listener's `onTextChanged` first receives the over-long text, and a tapped tag can be added in part.

Over-long text, including an opening draft, should be cut without a broken character. The cursor should stay at the insertion point, listeners should only receive text within the limit, and a tag that does not fit should be left out.

The 200-character limit lives at the end of the watcher's `onTextChanged`. By the time the code compares `s.length` with 200, it has already updated `clearIcon`, called `listener.onTextChanged` and chosen a background from `lineCount`. Only then does it call `setText(s.subSequence(0, 200))`, which fires the watcher again with the shorter text. The final state mostly comes out right, but the route there exposes text that the input is not supposed to hold.

The first fault is the notification order. With a 250-character paste into an empty input, the listener is called with 250 characters and then, from the nested pass, with 200. Anything it does with the first call, such as storing a draft or showing a count, briefly works on a value that the dialog itself rejects. If the trim comes before everything else and the outer pass returns straight after it, the nested pass does the ordinary work once, on the 200 characters that stay.

The second fault is the cut itself. `subSequence(0, 200)` counts UTF-16 units, and most emoji take two of them. Take 199 letters followed by one such emoji, which is 201 units. Today the result is the 199 letters plus the first half of the surrogate pair, which is not a valid character and will probably show or be sent as a replacement mark. With the new rule, the units at indexes 199 and 200 form a pair, so the cut moves back by one and the input holds just the 199 letters.

The third fault is the cursor. After the trim, today's code always moves it to the end of the input. If the input already holds 200 plain letters and the user types one letter at index 10, `start` is 10 and `count` is 1. The present lines keep the first 200 characters and put the cursor at 200, far from where the user was typing. Using `start + count` puts it at 11, directly after the new letter. For a paste that runs past the limit, `start + count` can be greater than the remaining length, so I cap it at the input's current length. Reading that length from the input after `setText` also keeps the selection valid if the listener has changed the text during the nested call.

An `InputFilter.LengthFilter` is the obvious alternative, but it changes which text survives. It refuses the incoming characters once the field is full, whereas the present rule keeps the first 200 characters of the combined result and lets the tail drop off. It would also have to be merged with any filters that the input already has. I would rather keep the existing rule and repair how it is applied. A `BreakIterator` could go further and avoid splitting joined emoji sequences, but a single very long cluster could then leave nothing to keep. Protecting surrogate pairs is enough to prevent an invalid character, and the parts of a joined sequence that remain are still valid text.

Tags need their own rule. `onTagClicked` joins the current text and the tag, then relies on the watcher to cut the result. With 198 characters in the input and a five-character tag, the user gets the first two characters of the tag, which is not what they picked. Checking the combined length before `setText` lets me leave such a tag out and keep both the text and the cursor as they were. A tag that brings the total to exactly 200 still goes in, and "hi" plus "ok" still gives "hiok".

The opening draft also matters. `showWith` stores its argument in the dialog's `text` property and then writes that property into the input. A long draft would be trimmed by the watcher anyway, but the property would keep the long version and disagree with the input. Applying the same cut when the property is set keeps the two equal, and opening the dialog then never reaches the trimming branch. A null or empty draft still becomes an empty string.

Since the watcher and `showWith` need the same cut, and the tag check needs the same limit, I want one private constant and one private helper in the companion object instead of repeated literals. The helper returns its argument untouched when it fits. When it trims, the result has 200 or 199 characters, so the nested watcher pass always finds text within the limit and the trim cannot loop.

No signature changes. `ChatView` builds the dialog through `create`, opens it with `showWith` and supplies a `ChatInputListener`, and all of that compiles as before. The difference it can notice is that over-long input now leads to one `onTextChanged` call with the shortened text, where there used to be two. I still have to check that its listener does not rely on the over-long call, though that seems unlikely for text the input discards at once.

Tests should pin down the boundaries: 200 characters pass unchanged, 201 plain letters become 200, and a surrogate pair across the boundary leaves 199. They should also record the listener calls for a 250-character paste and expect a single one carrying 200 characters. A letter typed at index 10 of a full input should leave the cursor at 11. For tags, one that reaches exactly 200 should be added, and one that reaches 201 should leave the input untouched. A long draft passed to `showWith` should give the same value in `text` and in the input.

@@ -5,7 +5,8 @@
  * bindListeners; that fills the item list and sets the send button. showWith then copies state
  * from the caller's buttons and seeds the text, and prepareText focuses the input after a delay.
  * Each close action wired here goes through hideKeyboardAndDismiss, so the keyboard is hidden
- * before dismiss.
+ * before dismiss. The input holds at most MAX_INPUT_LENGTH characters: longer text is cut before
+ * the listener hears of it, and a tag that does not fit whole is left out.
  */
 package com.zallarel.stayg.chat
 
@@ -61,6 +62,26 @@
     }
 
     companion object {
+
+        //입력 가능한 최대 길이
+        private const val MAX_INPUT_LENGTH = 200
+
+        /**
+         * Returns the text itself when it fits the limit, otherwise its first MAX_INPUT_LENGTH
+         * characters. When that cut would fall inside a surrogate pair, the whole pair is dropped
+         * and the result is one character shorter, so no broken emoji is left at the end.
+         */
+        private fun limitLength(text: CharSequence) : CharSequence {
+
+            if (text.length <= MAX_INPUT_LENGTH)
+                return text
+
+            val splitsPair = Character.isSurrogatePair(text[MAX_INPUT_LENGTH - 1], text[MAX_INPUT_LENGTH])
+            val end = if (splitsPair) MAX_INPUT_LENGTH - 1 else MAX_INPUT_LENGTH
+
+            return text.subSequence(0, end)
+        }
+
         fun create(context: Context,text: String?, info: EasyInfo?, showButton: Boolean, listener: ChatInputListener) : ChatInputDialog {
             // A null draft becomes an empty string, so the dialog never holds null text.
             return ChatInputDialog(context, text ?: "", info, showButton, listener)
@@ -161,10 +182,15 @@
                     override fun onTagClicked(message: String) {
 
                         binding?.run {
+                            val combined = String.format("%s%s", searchInput.text, message)
+
                             // Adds the tag text after the current text and moves the cursor to the
-                            // end, so "hi" plus tag "ok" gives "hiok".
-                            searchInput.setText(String.format("%s%s", searchInput.text, message))
-                            searchInput.setSelection(searchInput.length())
+                            // end, so "hi" plus tag "ok" gives "hiok". A tag that would pass the
+                            // limit is left out, since a part of it is not what the user picked.
+                            if (combined.length <= MAX_INPUT_LENGTH) {
+                                searchInput.setText(combined)
+                                searchInput.setSelection(searchInput.length())
+                            }
                         }
                     }
                 }, wideLayout = false)
@@ -217,6 +243,18 @@
 
                     // Guards against the watcher firing when no binding is present.
                     binding ?: return
+
+                    //입력창을 자른다.
+                    val limited = limitLength(s)
+                    if (limited.length < s.length) {
+                        // This setText fires the watcher again with text that fits, and that pass
+                        // does the rest of the work, so the listener never gets the longer text.
+                        binding!!.searchInput.setText(limited)
+                        // Keeps the cursor right after the inserted text, or at the end when the
+                        // insertion itself was cut.
+                        binding!!.searchInput.setSelection(minOf(start + count, binding!!.searchInput.length()))
+                        return
+                    }
 
                     // The send icon is shown only while the input holds text. The resulting
                     // visibility is passed to onTextChanged so the caller can follow the same
@@ -234,15 +272,6 @@
                     else {
                         binding!!.rightContainer.setBackgroundResource(AppResources.DrawableRes.IC_SEARCH_BAR_BG)
                     }
-
-                    //입력창을 자른다.
-                    if (s.length > 200) {
-                        // Keeps the first 200 characters, so a 250-character paste leaves 200.
-                        // This setText fires the watcher again, but that pass sees exactly 200
-                        // characters and does not trim, so it stops after one round.
-                        binding!!.searchInput.setText(s.subSequence(0, 200))
-                        binding!!.searchInput.setSelection(binding!!.searchInput.length())
-                    }
                 }
             })
 
@@ -325,7 +354,8 @@
         // it, the binding?.run below would do nothing.
         show()
 
-        this.text = if (text.isNullOrEmpty()) "" else text
+        // Cut here as well, so the text property matches what the input will hold.
+        this.text = if (text.isNullOrEmpty()) "" else limitLength(text).toString()
         this.binding?.run {
 
             searchInput.setText(this@ChatInputDialog.text)
